The music screen forwards mouse releases and drags to the embedded page without checking that the matching press went there. A click on a tab, a toolbar button or the speaker bar reaches the page as a stray release, often at a position above the page and often on the browser the click just switched to. The opposite also happens. If the screen closes or the tab changes while a button is held on the page, the page never gets the release and stays mid-drag. Only presses that reached the page should have their drags and releases follow, and any held button should be released when the page is handed off.

Input forwarding in this screen is not symmetric. method_25402 forwards a press to the browser only when three things hold: a browser exists, the point is inside the panel according to inPanel, and WebClipboard.isMiddleButton does not claim the button. Presses on the speaker bar and on the toolbar are consumed earlier. Presses in the margins fall through to the superclass. method_25406 forwards every non-middle release whenever a browser exists. method_25403 forwards every drag as a move. Neither one knows whether the page ever saw the press that started the gesture.

The first consequence is a stray release after a toolbar click. Take the Deezer tab at x 64, width 50, with GUI scale 2. A left click at (80, 15) is a toolbar hit, so the press runs selectService and switches this.browser to the Deezer browser. The release then arrives at method_25406 and goes to that new browser at ((80 - 10) * 2, (15 - 34) * 2), which is (140, -38). Deezer has no speaker bar, so panelTop is 34. The page gets a mouseup it never had a mousedown for, at a point above its own top edge. The same happens for the navigation buttons, "No sound?", and every press in the speaker bar rows. Drags that start on the toolbar go to the page as moves.

The second consequence is the reverse: a press that reaches the page whose release never does. Hold the left button on the page at (110, 100) with scale 2. The press goes to the browser at (200, 132), because (100 - 34) * 2 is 132. Now press Escape, or trigger a tab switch by another route, while the button is still down. method_25432 or selectService hands the browser to throttleBrowser and sets this.browser to null or to another browser. When the button finally comes up, the release is either dropped or goes to the wrong page. The original page stays stuck with a button held. A browser that plays audio is only hidden, not closed, and it lives in the static browsers map. So when the screen reopens, plain hover moves from method_16014 act on a page that thinks the button is still down, and it selects text or drags whatever was grabbed.

Both problems come from the same gap: the screen does not record which presses the page received. I will keep a bitmask per screen instance in which bit n is set while mouse button n is held after a forwarded press. method_25402 sets the bit exactly where it already forwards. method_25406 forwards a release only when the bit is set, then clears it. method_25403 forwards a drag only when the bit for the dragged button is set. A new private helper, releasePageButtons, sends a release for every bit still set and clears the mask. selectService and method_25432 call it before they give the outgoing browser to throttleBrowser.

A hand-off has no pointer event, so the synthetic releases need a position. I will remember the last browser-pixel position that any press, move or drag sent to the page, and release there. That is where the page last saw the pointer, so the release does not move the pointer before it lifts. Before any forwarded event the stored position is 0, 0. That value is never used, because the mask is empty until a press has both set a bit and stored a position.

I considered a cheaper fix: give method_25406 and method_25403 the same inPanel test that the press uses. That breaks what the release comment promises, namely that a press begun on the page still gets its release after the pointer leaves the panel. It would also do nothing for the stuck-button case. Tracking the press is the only approach that fixes both directions.

I also considered one boolean for "some button is down on the page". Minecraft reports each button on its own, and a right press can happen while the left is held, so a single flag would drop one of the two releases. A bitmask costs the same and is exact. A helper maps a button number to its bit and returns 0 for anything outside 0 to 31. Such a button never sets a bit and is never forwarded on release. Its press is still forwarded as today.

The middle button needs care. Today its press and its release are both withheld through WebClipboard.isMiddleButton. With the mask, a middle press is never recorded, because the press path still refuses it. Its release therefore fails the bit test, and the release path can drop its own isMiddleButton check without changing the outcome. I will say in the release comment that the middle button is covered because its press is never forwarded.

The ordering in selectService and method_25432 matters. The release has to go out while this.browser is still the outgoing browser, before setFocus(false) and throttleBrowser. throttleBrowser may close that browser, and after a close a release would be pointless or might throw. releasePageButtons reads this.browser, so it has to run before this.service and this.browser change. It clears the mask even when no browser exists, so a later browser can never inherit bits from an earlier one. method_25419 goes through method_1507 and so through method_25432, so Escape and the ✖ button are covered without touching method_25419 itself.

method_25426 also runs when the window is resized, through super.method_25410, and there it picks the same cached browser back up. I leave the mask alone in that path. A press held across a resize should still get its release on the same page. The stored position may then be in the old scale, but it is only used for a hand-off release, and any drag or release that follows overwrites it.

Hover forwarding in method_16014 stays tied to inPanel, but it now also updates the stored position, so a later synthetic release lands where the page last saw the pointer. method_25401 and the key handlers are unrelated and stay as they are. The return values of method_25406 and method_25403 stay true in every case, so nothing else in the screen sees different results. The drag deltas are still unused.

Under the new lines the two examples come out differently. The Deezer tab click at (80, 15) no longer sends anything to the page on release, because the press set no bit. The Escape during a held left press at (200, 132) now sends a left release at (200, 132) to the Spotify browser before throttleBrowser decides whether to hide or close it, so a reopened tab behaves like a page with no button down.

A test should pin down several cases. A toolbar click must produce no sendMouseRelease on any browser. A press inside the panel, then a release outside it, must produce exactly one release at the outside coordinates. A drag that starts on the toolbar must produce no moves. A left press held on the page, followed by closing the screen, must produce one left release at the press position before the browser is hidden or closed. The same must hold for a tab switch, and the release must go to the outgoing browser, not to the new one. A middle press and release on the page must still reach neither call.

The comments on selectService, method_25432, the release handler, the drag handler and the press path describe the old forwarding. I will rewrite each of them to state the new rule, so that none of them still claims releases or drags go through unconditionally.

@@ -78,6 +78,18 @@
      * toolbar.
      */
     private boolean showSoundHelp;
+    /**
+     * Bit n is set while mouse button n is held after a press that was forwarded to the page. Only
+     * those buttons get their drags and their release forwarded, and any still held are released
+     * before the browser is handed off.
+     */
+    private int pageButtons;
+    /**
+     * Browser pixel position of the last press, move or drag sent to the page, used for the
+     * releases sent when the browser is handed off without a pointer event.
+     */
+    private int lastPageX;
+    private int lastPageY;
 
     /**
      * An explicit initialService takes precedence; null falls back to lastService.
@@ -91,7 +103,8 @@
     /**
      * The early return only applies when the target is current and already has a browser.
      * Reselecting the current tab with no browser re-runs method_25426, which retries creation
-     * once Rinku is initialized. The outgoing browser is unfocused and throttled before
+     * once Rinku is initialized. Buttons still held on the outgoing page are released there first,
+     * so it is not left mid-drag. The outgoing browser is then unfocused and throttled before
      * this.service changes, because throttleBrowser records state under the old key.
      */
     private void selectService(StreamService target) {
@@ -99,6 +112,7 @@
             return;
         }
         if (this.browser != null) {
+            this.releasePageButtons();
             this.browser.setFocus(false);
             throttleBrowser(this.service, this.browser);
         }
@@ -225,12 +239,14 @@
     }
 
     /**
-     * Hands the browser to throttleBrowser and forgets it, so this instance stops forwarding input
-     * to it; the static map still holds the browser if it was only hidden.
+     * Releases any button still held on the page, then hands the browser to throttleBrowser and
+     * forgets it, so this instance stops forwarding input to it; the static map still holds the
+     * browser if it was only hidden.
      */
     @Override
     public void method_25432() {
         if (this.browser != null) {
+            this.releasePageButtons();
             this.browser.setFocus(false);
             throttleBrowser(this.service, this.browser);
             this.browser = null;
@@ -519,6 +535,27 @@
 
     // ---- input -------------------------------------------------------------
 
+    /** The bit for a mouse button, or 0 for a button number that does not fit the mask. */
+    private static int buttonBit(int button) {
+        return button >= 0 && button < Integer.SIZE ? 1 << button : 0;
+    }
+
+    /**
+     * Sends a release at the last known page position for every button whose press reached the
+     * page and whose release has not, then forgets them. Called before the browser is handed off,
+     * because the real release would otherwise never reach it.
+     */
+    private void releasePageButtons() {
+        if (this.browser != null) {
+            for (int button = 0; button < Integer.SIZE; button++) {
+                if ((this.pageButtons & buttonBit(button)) != 0) {
+                    this.browser.sendMouseRelease(this.lastPageX, this.lastPageY, button);
+                }
+            }
+        }
+        this.pageButtons = 0;
+    }
+
     @Override
     public boolean method_25402(class_11909 event, boolean isDoubleClick) {
         // Checked before the toolbar because panelTop is 52 here, so rows 31 to 48 also lie above
@@ -545,10 +582,14 @@
             this.showSoundHelp = false;
         }
         // Presses that WebClipboard.isMiddleButton reports, presses outside the panel, and presses
-        // with no browser fall through to the superclass handler. Forwarded presses also focus the
+        // with no browser fall through to the superclass handler. Forwarded presses are recorded per
+        // button, so only their drags and release follow them to the page. They also focus the
         // browser, so following keys reach it.
         if (this.browser != null && this.inPanel(event.comp_4798(), event.comp_4799()) && !WebClipboard.isMiddleButton(event.method_74245())) {
-            this.browser.sendMousePress(this.toBrowserX(event.comp_4798()), this.toBrowserY(event.comp_4799()), event.method_74245());
+            this.lastPageX = this.toBrowserX(event.comp_4798());
+            this.lastPageY = this.toBrowserY(event.comp_4799());
+            this.browser.sendMousePress(this.lastPageX, this.lastPageY, event.method_74245());
+            this.pageButtons |= buttonBit(event.method_74245());
             this.browser.setFocus(true);
             return true;
         }
@@ -557,11 +598,17 @@
 
     @Override
     public boolean method_25406(class_11909 event) {
-        // Releases are forwarded without the panel test, so a press that began on the page still
-        // gets its release after the pointer leaves it; coordinates may then lie outside the page.
-        // Returns true in every case.
-        if (this.browser != null && !WebClipboard.isMiddleButton(event.method_74245())) {
-            this.browser.sendMouseRelease(this.toBrowserX(event.comp_4798()), this.toBrowserY(event.comp_4799()), event.method_74245());
+        // Only a release whose press was forwarded to the page is sent, so a click on the toolbar,
+        // the speaker bar or the margin never reaches the page as a stray release. It is sent
+        // without the panel test, so a press that began on the page still gets its release after
+        // the pointer leaves it; coordinates may then lie outside the page. Middle presses are
+        // never forwarded, so their releases are not either. Returns true in every case.
+        int bit = buttonBit(event.method_74245());
+        if (this.browser != null && (this.pageButtons & bit) != 0) {
+            this.pageButtons &= ~bit;
+            this.lastPageX = this.toBrowserX(event.comp_4798());
+            this.lastPageY = this.toBrowserY(event.comp_4799());
+            this.browser.sendMouseRelease(this.lastPageX, this.lastPageY, event.method_74245());
         }
         return true;
     }
@@ -569,17 +616,22 @@
     public void method_16014(double mouseX, double mouseY) {
         // Forwards hover movement inside the panel to the page.
         if (this.browser != null && this.inPanel(mouseX, mouseY)) {
-            this.browser.sendMouseMove(this.toBrowserX(mouseX), this.toBrowserY(mouseY));
-        }
-    }
-
-    /**
-     * Drags are forwarded as plain moves with no panel test, and the drag deltas are not used.
+            this.lastPageX = this.toBrowserX(mouseX);
+            this.lastPageY = this.toBrowserY(mouseY);
+            this.browser.sendMouseMove(this.lastPageX, this.lastPageY);
+        }
+    }
+
+    /**
+     * Drags are forwarded as plain moves only for a button whose press reached the page, with no
+     * panel test so the drag keeps going past the panel edge; the drag deltas are not used.
      */
     @Override
     public boolean method_25403(class_11909 event, double dragX, double dragY) {
-        if (this.browser != null) {
-            this.browser.sendMouseMove(this.toBrowserX(event.comp_4798()), this.toBrowserY(event.comp_4799()));
+        if (this.browser != null && (this.pageButtons & buttonBit(event.method_74245())) != 0) {
+            this.lastPageX = this.toBrowserX(event.comp_4798());
+            this.lastPageY = this.toBrowserY(event.comp_4799());
+            this.browser.sendMouseMove(this.lastPageX, this.lastPageY);
         }
         return true;
     }
